When the host passes more than two VIP gifts, everything after the second is silently dropped. The user never learns that those gifts exist and cannot open the receive dialog for them from this view.

The first two gifts should still be what appears initially. When there are more, the heading should show that, and tapping it should reveal all of them and tapping again should hide the extras. Refreshing the gifts should not close a grid that the user has opened. With exactly two gifts, or with a list too short to be shown, the view should behave as it does today.

The loss happens in `setGiftList`. After the size check, it hands `dataList.take(spanCount)` to the adapter and keeps no reference to the rest. `spanCount` is 2 and does two jobs: it is the column count, and it is the number of gifts that survive. Once `setGiftList` returns, the view itself no longer knows that a third gift was supplied, so nothing inside it could offer that gift later.

That matters because of what the grid is for. A tap on an item's receive control ends in `showReceiveDialog(giftAdapter.getItem(position))`, so a gift that never enters the adapter can never reach the dialog through this view. The main and product activity layouts both contain a `VipGalvaNexView`, so the limit applies on both screens whenever their data has more than two entries.

The smallest remedy would be to pass the whole list to the adapter. I decide against it, because the view then takes as much height as the data demands on both screens, and the current two-gift presentation looks deliberate. Raising the limit to another fixed number only moves the point at which gifts disappear. Keeping two gifts at first and revealing the others on request preserves the present first impression and still makes every gift reachable.

Something has to trigger the reveal. A separate button would need a new element in the layout and probably a new string, whereas the heading `tvVipGalvaNexTitle` is already there. I therefore use the heading as the toggle and append a small triangle to its text, pointing down when more gifts can be shown and up when they can be hidden. A compound drawable would also work, but setting one could replace a drawable that the layout already defines on the heading. A character in the text avoids that question and takes the heading's own colour and size.

The view now needs state: the full list, whether the grid is expanded, and the heading text without its triangle. I copy the incoming list with `toList()`, so that a host that later changes its own list cannot alter what a tap reveals. `showGifts` derives the visible items from that state by taking either `giftList.size` or `spanCount` elements. Because it always goes through `take`, the adapter receives a separate list and not the stored one.

The heading text has two writers once the triangle exists. `setVipTitle` currently assigns the formatted string straight to the `TextView`, and that would erase the triangle if the host set the title after the gifts. So `setVipTitle` stores the string in `titleText`, and `updateTitle` composes the final text, which makes the order of the two calls irrelevant. If the host never calls `setVipTitle`, the base text is whatever the heading held right after inflation, and this is why I read it in `init`. `binding` is public, so a host could also write to the heading directly, and `updateTitle` would later overwrite that text. With `setVipTitle` available this is probably not done, but the callers should be checked.

Click handling has one trap. `setOnClickListener` makes a view clickable, so a heading with nothing to reveal would start to consume taps that currently go on to whatever surrounds it. `updateTitle` therefore sets `isClickable` from `hasMoreGifts()`, and `initTitleToggle` calls it immediately after registering the listener. With no gifts yet, or with exactly two, the heading stays passive. I register the listener in `onFinishInflate`, next to `initRecyclerView`, because the toggle is only useful once the grid is configured.

Suppose the heading reads "Gifts" and the host passes A, B and C. Today the adapter gets A and B, the heading stays "Gifts", and C is gone. With the new code the adapter also starts with A and B, but the heading reads "Gifts ▼". A tap gives the adapter A, B and C and changes the heading to "Gifts ▲", and a second tap returns to A and B with "Gifts ▼". If the host passes only A and B, the adapter gets both, the heading remains "Gifts", and a tap on it does nothing, which matches the present result.

A refresh deserves its own rule. The host may well call `setGiftList` again after a gift is received, and collapsing at that moment would hide the item that the user has just acted on. So an expanded grid stays expanded as long as the new list still has more than two gifts. If it has exactly two, `isExpanded` falls back to false, so a later, longer list starts collapsed. A null, empty or one-element list still returns early, before any state is touched, so the previous gifts, the expansion and the heading all remain consistent with each other.

I leave `spanCount` as the single source for both the column count and the collapsed size, because one full row is what the collapsed grid is meant to show. Its comment has to change, though, since `setGiftList` now keeps every gift. What still needs a look on a device is the layout: the list probably wraps its content and pushes the section taller when it expands. If its height turns out to be fixed, the additional gifts would have to be scrolled to inside the grid.

A test should inflate the view from layout XML, so that `onFinishInflate` runs, and then check the adapter's items and the heading after each step. The main sequence is three gifts, a tap, and another tap. Next come a refresh with three gifts while expanded, a refresh with two, and a one-element list that must change nothing. Calling `setVipTitle` both before and after `setGiftList` should give the same heading, and with two gifts the heading should not be clickable. A receive tap on the third gift while expanded should hand that third gift to the dialog.

@@ -1,5 +1,6 @@
 /*
- * Displays the first two VIP gifts in a two-column grid and opens the receive dialog for a gift
+ * Displays VIP gifts in a two-column grid. The first two are shown at once. If the host supplies
+ * more, a tap on the heading shows or hides the rest. The view opens the receive dialog for a gift
  * whose receive button is tapped. The layout is inflated in init. The grid is configured in
  * onFinishInflate, which the framework calls when the view is inflated from layout XML. The host
  * supplies the data through setGiftList and switches between the member-centre and product styling
@@ -28,9 +29,15 @@
 
     private val giftAdapter by lazy { GalvaNexAdapter() }
     /**
-     * Serves both as the grid's column count and as the number of gifts that setGiftList keeps.
+     * Serves both as the grid's column count and as the number of gifts shown while collapsed.
      */
     private val spanCount = 2
+    private var giftList: List<VipGalvaNexBean> = emptyList()
+    private var isExpanded = false
+    /**
+     * The heading without the expand or collapse marker that updateTitle may append.
+     */
+    private var titleText: CharSequence
     private val paddingTopSpace by lazy { DensityUtils.dip2px(context, 8.0f) }
     private val paddingBottomSpace by lazy { DensityUtils.dip2px(context, 16.0f) }
     var binding: ViewMemberVipGiftLayoutBinding
@@ -38,6 +45,7 @@
     init {
         // Passing this as the root attaches the inflated layout directly to this ConstraintLayout.
         binding = ViewMemberVipGiftLayoutBinding.inflate(LayoutInflater.from(context), this)
+        titleText = binding.tvVipGalvaNexTitle.text
     }
 
     private fun initRecyclerView() {
@@ -50,9 +58,20 @@
         }
     }
 
+    private fun initTitleToggle() {
+        binding.tvVipGalvaNexTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            showGifts()
+        }
+        // setOnClickListener makes the heading clickable. updateTitle undoes that until there are
+        // gifts to reveal.
+        updateTitle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initRecyclerView()
+        initTitleToggle()
     }
 
     private fun showReceiveDialog(vipGalvaNexBean: VipGalvaNexBean) {
@@ -65,12 +84,34 @@
         VipGalvaNexReceiveDialog.newInstance(vipGalvaNexBean).show(fragmentManager, tagName)
     }
 
-    // Only the first two gifts are shown, and only when at least two are available
+    // Gifts are shown only when at least two are available. Those after the second start hidden
     fun setGiftList(dataList: List<VipGalvaNexBean>?) {
-        // For example, a list of three keeps items 0 and 1. A list of one returns early, leaving
-        // the adapter's previous items in place.
+        // For example, a list of three shows items 0 and 1 until the heading is tapped. A list of
+        // one returns early, leaving the previous gifts and the expanded state in place.
         if (dataList.isNullOrEmpty() || dataList.size < spanCount) return
-        giftAdapter.setList(dataList.take(spanCount))
+        giftList = dataList.toList()
+        // A refresh keeps an open grid open, unless there is nothing left to hide.
+        isExpanded = isExpanded && hasMoreGifts()
+        showGifts()
+    }
+
+    private fun hasMoreGifts(): Boolean = giftList.size > spanCount
+
+    private fun showGifts() {
+        val visibleCount = if (isExpanded) giftList.size else spanCount
+        giftAdapter.setList(giftList.take(visibleCount))
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val hasMore = hasMoreGifts()
+        // Without hidden gifts the heading must not consume taps.
+        binding.tvVipGalvaNexTitle.isClickable = hasMore
+        binding.tvVipGalvaNexTitle.text = when {
+            !hasMore -> titleText
+            isExpanded -> "$titleText $COLLAPSE_MARKER"
+            else -> "$titleText $EXPAND_MARKER"
+        }
     }
 
     fun setIsVipMemberCenter(isCenter: Boolean) {
@@ -97,7 +138,14 @@
             3 -> ResourceUtils.getString(R.string.vip_member_year_product)
             else -> ""
         }
-        binding.tvVipGalvaNexTitle.text = String.format(ResourceUtils.getString(R.string.vip_member_gift_title), vipTitle)
+        titleText = String.format(ResourceUtils.getString(R.string.vip_member_gift_title), vipTitle)
+        updateTitle()
+    }
+
+    companion object {
+        // Triangles pointing down and up
+        private const val EXPAND_MARKER = "\u25BC"
+        private const val COLLAPSE_MARKER = "\u25B2"
     }
 
 }
